The apply screen lets someone send a join application before the project details have arrived, or after they have failed to load. The project might not exist, or the id might be wrong, and the user has no way to tell. A failed or empty load leaves the screen blank with no way to try again except leaving and coming back. Repeated taps while an application is still being sent can also fire more than one request. The screen should accept applications only for a project it has loaded, let the user retry a failed load in place, and send at most one application at a time.

Today `fillViews` does two unrelated network jobs. It wires the apply button, and at its end it builds a `ProjectInfoApi` GET request inline to fill `projectName`, `projectId` and the admin avatar. The comment above that request admits the gap: the request "runs independently of the apply button, which can be pressed before the request returns." Nothing in the click handler looks at whether the project was ever loaded. It checks the agreement box, the empty nickname and the 16-char limit, then posts a `ProjectTeamApplyApi` with whatever `jointId` came in the intent.

Three outcomes follow from that. If the GET fails, `onFail` hides the loading view and toasts the error, and that is all. The project name stays as the layout left it and there is no retry. If the GET succeeds with `result.getData()` null, only the loading view changes. The user sees an empty header, and the apply button still posts to that id. And if the GET is still in flight, the user can apply anyway.

The apply path has a separate problem. The handler is a `ClickUtils.OnDebouncingClickListener`, which only collapses taps that land close together. Once that debounce window has passed, a second tap while the POST is still outstanding builds another `ProjectTeamApplyApi` and sends it again. The loading view is shown, but nothing here makes the click handler depend on it. I should not assume it blocks input.

So I want three pieces of state on the activity. `projectLoaded` becomes true only when the GET returns non-null data. `projectLoading` is true while a GET is outstanding. `applying` is true from the moment the POST is sent until it fails. After a successful POST the activity calls `finish()`, so `applying` never needs resetting on success. Leaving it true there also swallows any stray tap during the close.

The load itself moves into its own method, `loadProjectInfo`, so it can be called from three places. `fillViews` calls it once, as it does today. The failure hint calls it on tap. The apply handler calls it when it finds the project unloaded and no load running. The method returns at once if `projectLoading` is set, so overlapping triggers cannot stack GET requests. At the start it clears any retry listener on `projectName` and makes that view non-clickable again. That way a half-finished reload cannot be retriggered by tapping the hint.

For retry I considered a dialog or reusing the title bar, but the screen already has a natural place for it. `projectName` is where the project's identity is shown. When the load fails, putting a hint there ("项目信息加载失败，点击重试") and making that text tappable keeps the user in context and needs no new views. I can only touch views the binding already exposes, so this also avoids any layout change. A small helper, `showLoadFailed(hint)`, sets the text and attaches a debounced click listener that calls `loadProjectInfo()`. The null-data case uses a different hint, "未找到该项目，点击重试", because that is probably a missing project rather than a network hiccup. It is still retryable, because the two cases cannot be told apart with certainty from here.

I also considered disabling `applyBtn` until the project loads. That would need listeners on the name input and the checkbox to compute enabled state. The checkbox listener is `PrefCheckListener.agreeTeam`, which persists the agreement preference, and replacing or wrapping it risks changing that saved behaviour. Keeping the button clickable and adding one more check in the handler is smaller and leaves the preference path alone. It also keeps the existing toast-per-problem style of the other checks.

The order of checks matters because the comment documents it and the first failing check wins. I keep agreement, empty name and name length exactly as they are. The project check goes after them and before any request is built. A user who has not agreed still sees "请先阅读并同意多人协作服务协议" first, whatever the load state. When the project is not loaded, the toast depends on `projectLoading`. While the load is running it says "项目信息加载中，请稍候". Otherwise it says "项目信息加载失败，正在重新加载" and kicks off `loadProjectInfo()`, so pressing apply after a failure is itself a retry. The silent `applying` guard comes before all of these. A second tap during an in-flight POST should not re-toast validation messages for a form that was already accepted. The comment describing the order is updated to say so.

On the POST side, `applying = true` sits right next to `loadingView.showLoading()`. The POST `onFail` sets it back to false next to where it hides the loading view, so the existing promise holds: "a failure keeps the form open … so the user can try again". I leave the toasts, the analytics event and `finish()` on success unchanged.

Inside the moved GET callbacks, the success path sets `projectLoaded = true` only inside the `project != null` branch. The name, group number and avatar code stays as it was, including `"组号：" + jointId` built from the local id. `projectLoading` is cleared at the top of both callbacks. The comment that said "with null data only the loading view changes" is now false, so it becomes a description of the retry hint. The comment in `initView` says `jointId` is read "by both requests in fillViews", and one of them now lives in `loadProjectInfo`, so that sentence needs mending too.

Take an example: the GET fails with a timeout and the user has ticked the box and typed "小明". Today the toast shows the error, the header stays empty, and pressing apply posts an application for that `jointId` anyway. With the change, the header reads "项目信息加载失败，点击重试" and pressing apply toasts "项目信息加载失败，正在重新加载" and issues a fresh GET. If that one succeeds, the header shows the real name and "组号：" plus the id, and the next press posts normally.

A second example: the load succeeded, and the user presses apply, then presses again a second later while the POST is pending. Today, once the debounce interval has elapsed, a second `ProjectTeamApplyApi` is posted. With the change the second press hits `applying == true` and returns silently. If the POST then fails, `applying` drops back to false and a new press sends one fresh request.

Some edge cases. A 17-char nickname is still rejected by the length check before the project check, so the message text and order for that case do not change. An empty description is still sent as "". The avatar branch still calls `project.getAdmin().getAvatarSquare()` as before; I am not changing how the admin object is read. Callers that start the activity with a `jointId` extra and read `zeroIndex` see no difference in the public surface. The public field `jointId` and constant `zeroIndex` keep their names and types.

A test should pin down several things. Apply is refused with the loading toast while the GET is outstanding. After a GET failure, `projectName` shows the retry hint and tapping it issues exactly one new GET, even if tapped twice quickly, because of the `projectLoading` guard. Null data leaves `projectLoaded` false and shows the not-found hint. A pending POST blocks a second POST, and a failed POST re-enables applying. The first-failing-check order must be agreement, empty name, length, then the project state.

@@ -42,6 +42,13 @@
     public String jointId;
     public static final int zeroIndex = 0;
 
+    // True once the project details have been loaded with data; applications are refused until then.
+    private boolean projectLoaded = false;
+    // True while a project details request is outstanding, so overlapping reloads are not stacked.
+    private boolean projectLoading = false;
+    // True from sending an application until it fails, so a pending application is not sent twice.
+    private boolean applying = false;
+
     @Override
     public void fillViews() {
         // The applicant name field is prefilled with the current user's username from the app-wide
@@ -55,9 +62,13 @@
                         String nickname = binding.nameInput.getText().toString();
                         String message = binding.descInput.getText().toString();
 
-                        // Checks run in this order: agreement, then empty name, then name length.
-                        // The first check that fails shows a toast and returns before any request
-                        // is built.
+                        // While an application is in flight, further clicks are ignored silently.
+                        if (applying) {
+                            return;
+                        }
+                        // Checks run in this order: agreement, then empty name, then name length,
+                        // then the project details having loaded. The first check that fails shows
+                        // a toast and returns before any request is built.
                         boolean isAgree=binding.protocolCb.isChecked();
                         if (!isAgree) {
                             ToastUtils.showShort("请先阅读并同意多人协作服务协议");
@@ -71,6 +82,17 @@
                         // 17-character one is rejected.
                         if (nickname.length() > 16) {
                             ToastUtils.showShort("昵称不能超过16个字符");
+                            return;
+                        }
+                        // Applications are only sent for a project whose details have loaded. If no
+                        // load is running, pressing apply also retries loading the details.
+                        if (!projectLoaded) {
+                            if (projectLoading) {
+                                ToastUtils.showShort("项目信息加载中，请稍候");
+                            } else {
+                                ToastUtils.showShort("项目信息加载失败，正在重新加载");
+                                loadProjectInfo();
+                            }
                             return;
                         }
                         // An empty description is allowed and is sent as an empty string rather
@@ -83,7 +105,9 @@
                         api.setJointId(ProjectTeamApplyActivity.this.jointId);
                         api.setNickname(nickname);
                         // The loading view shown here is hidden in both onFail and onSucceed, so
-                        // either outcome clears it.
+                        // either outcome clears it. The applying flag is cleared only on failure,
+                        // since success closes the screen.
+                        applying = true;
                         loadingView.showLoading();
                         PostRequest request = new PostRequest(ProjectTeamApplyActivity.this);
                         request.api(api);
@@ -93,6 +117,7 @@
                                 super.onFail(e);
                                 ToastUtils.showShort(e.getMessage());
                                 loadingView.setVisibility(View.GONE);
+                                applying = false;
                             }
 
                             @Override
@@ -119,8 +144,21 @@
         boolean isAgree = SPUtils.getInstance().getBoolean(Constant.withUserSuffix("is_agree_team_agreement"), false);
         binding.protocolCb.setChecked(isAgree);
         binding.protocolCb.setOnCheckedChangeListener(PrefCheckListener.agreeTeam);
-        // Loads the project details for display. This request runs independently of the apply
-        // button, which can be pressed before the request returns.
+        loadProjectInfo();
+    }
+
+    /**
+     * Loads the project details for display. Until this succeeds with data, the apply button
+     * refuses to send an application. On failure the project name turns into a hint that reloads
+     * the details when tapped. A call made while a load is already running does nothing.
+     */
+    private void loadProjectInfo() {
+        if (projectLoading) {
+            return;
+        }
+        projectLoading = true;
+        binding.projectName.setOnClickListener(null);
+        binding.projectName.setClickable(false);
         ProjectInfoApi api = new ProjectInfoApi();
         api.setJointId(jointId);
         loadingView.showLoading();
@@ -130,17 +168,21 @@
             @Override
             public void onFail(Exception e) {
                 super.onFail(e);
+                projectLoading = false;
                 loadingView.setVisibility(View.GONE);
                 ToastUtils.showShort(e.getMessage());
+                showLoadFailed("项目信息加载失败，点击重试");
             }
 
             @Override
             public void onSucceed(HttpData<ProjectInfoApi.Response> result) {
                 super.onSucceed(result);
+                projectLoading = false;
                 ProjectInfoApi.Response project = result.getData();
-                // With null data only the loading view changes. The group number text is built
-                // from the local jointId, not from the response.
+                // With null data the project stays not loaded and the name shows a retry hint.
+                // The group number text is built from the local jointId, not from the response.
                 if (project != null) {
+                    projectLoaded = true;
                     binding.projectName.setText(project.getName() + "");
                     binding.projectId.setText("组号：" + jointId);
                     // The admin avatar is loaded only when its square avatar URL is non-empty;
@@ -148,8 +190,24 @@
                     if (!TextUtils.isEmpty(project.getAdmin().getAvatarSquare())) {
                         ImageLoader.ofUrl(project.getAdmin().getAvatarSquare()).loadIntoActivity(ProjectTeamApplyActivity.this, binding.avatar);
                     }
+                } else {
+                    showLoadFailed("未找到该项目，点击重试");
                 }
                 loadingView.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Shows the given hint in place of the project name and makes it reload the project details
+     * when tapped.
+     */
+    private void showLoadFailed(String hint) {
+        binding.projectName.setText(hint);
+        binding.projectName.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
+            @Override
+            public void onDebouncingClick(View v) {
+                loadProjectInfo();
             }
         });
     }
@@ -161,7 +219,8 @@
 
     @Override
     public void initView() {
-        // jointId comes from the launching intent and is read later by both requests in fillViews.
+        // jointId comes from the launching intent and is read later by the apply request in
+        // fillViews and by the project details request in loadProjectInfo.
         this.jointId = getIntent().getStringExtra("jointId");
         binding.titleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
